The delayed search that fires after the user stops typing should send the product search and the category search for the same query. Today the search bar is read twice, once for each request. Any character typed between those two reads makes the two requests disagree, so the product and category lists on screen can describe different queries. The whole API client is also set up twice per search, with the same configuration. Each search should read the query once, send both requests for it, and still not let a failure in one request stop the other.

For action code 0, run casts target to a MultiTextWatcher, takes the watcher's target as the SearchViewActivity and then does two nearly identical blocks of work. The first block reads activity.searchBar into key. It builds a Retrofit instance with the shop base URL and the Gson converter, creates a RegisterAndLoginInterface and fills a PassViewModel with password, name and token. Then it enqueues GetProductSearch with a SearchResponseCallback in mode 0. The second block casts the same self.target again into activity2 and reads the search bar again into key1. It builds a second Retrofit instance and a second interface, fills a second model with password and name only, and enqueues SearchCategory in mode 1.

The two reads of the search bar are the real flaw. run executes on the Timer's thread, and the user keeps typing on the UI thread. Nothing links the two reads. If the text changes between the read into key and the read into key1, the product request and the category request carry different names. Say the bar holds "lamp" when the task fires and the user types an "s" just after the first read. The product search goes out for "lamp" and the category search for "lamps". Each callback fills its own part of the screen, so the results shown do not belong to one query. After the change, both requests carry "lamp". The "lamps" edit is left to whatever task the watcher schedules for that keystroke, which is probably a later DispatchTimerTask(0, this) with a 500 ms delay.

The duplicated client setup is the second issue, and it is tied to the first. Both blocks build the same Retrofit configuration from the same literal base URL and converter factory. Nothing makes the two clients differ, so building one per search and sending both requests through it is the natural shape. It also makes clear that the two requests are one search, not two unrelated jobs that happen to share a timer.

I restructure the search half of run rather than patch it. Case 0 keeps the cast of target to MultiTextWatcher in run, so a mismatched pair still throws ClassCastException right there, as the field's comment promises. It then hands the watcher to a private static method that does the search. That method casts the watcher's target to SearchViewActivity once and reads the search bar once. It builds the service once through a small helper, then sends the two requests. Each request is prepared by its own helper: one builds the product model with the token, the other builds the category model without it.

One could instead just assign key1 = key and leave the rest as it is. That fixes the mismatch, but it keeps two copies of the client setup and two casts of the same object, and the next person to touch one copy would likely forget the other. Another option is a shared static Retrofit kept across searches. That is caching and a change in object lifetime that this problem does not need. One client per search is enough to make the two requests consistent.

Error handling has to stay as forgiving as it is now. Today each request sits in its own try block, and an exception in either one is swallowed. That includes an exception from AppUtils.getToken, which runs inside the product block. I keep two separate try blocks around the two enqueue calls, and the model helpers run inside them. A failure while fetching the token still only loses the product search, and the category search still goes out. The comment about the try blocks stays true, so I keep it with slightly adjusted wording.

Building the client is the one place where the control flow changes shape. It now happens once, in its own try block, and if it throws, the method returns without sending anything. Today a failing build in the first block is swallowed, and the second block runs the very same builder code, so it fails the same way. Both requests are lost either way. Returning early just skips the second failing attempt, so the outcome for callers is the same.

Reading the search bar stays outside any try block, as it is today. If the activity or its search bar is in a state where getText fails, the exception still escapes run, exactly as the first read does now. I do not add null or state guards there. That would change behaviour the task does not ask about.

The order of setter calls on each model stays as it is. The product model gets setPass, setName and setToken in that order, and the category model gets setPass and setName. The password literal and the base URL literal are carried over unchanged, so the server sees exactly the same requests as before. The only difference is that both requests now carry the same name, which matters when the user keeps typing. The callback modes stay 0 for products and 1 for categories, so SearchResponseCallback routes the replies as it does today.

The default branch, which posts DispatchTask 21 and cancels the fragment's refresh timer on failure, is not part of this problem, and I leave it alone. The countdown logic in DispatchTask casts this task's target to CategoryViews, and CategoryViews schedules DispatchTimerTask(1, this) on the fragment's refresh timer. Both keep working, because the public constructor and the public action and target fields are unchanged. MultiTextWatcher's call with code 0 also compiles and behaves as before.

The file header describes code 0 as reading the search activity's text and sending two requests. I adjust it to say that the text is read once and that both requests go through one client for that key. The comment about reading the search bar when the delay expires moves with the read into the new method and stays accurate. So does the comment about the token being carried only by the product search.

A test should pin down that both requests get the same name. Use a fake search bar whose getText returns "lamp" on the first call and "lamps" on any later call, and check that the models passed to GetProductSearch and SearchCategory both have name "lamp". Only the product model should carry a token. It should also check that an exception from the token lookup still lets the category request be enqueued in mode 1. Finally, getText should be called exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed job on a Timer thread, chosen by an action code. Code 0 reads the text of the
- * search activity behind a MultiTextWatcher and sends two asynchronous Retrofit requests, a
- * product search and a category search, whose replies go to SearchResponseCallback in modes 0 and
- * 1. Any other code posts DispatchTask 21 onto the home fragment's UI thread, and cancels the
+ * search activity behind a MultiTextWatcher once and sends two asynchronous Retrofit requests for
+ * that same key through one client, a product search and a category search, whose replies go to
+ * SearchResponseCallback in modes 0 and 1. Any other code posts DispatchTask 21 onto the home
+ * fragment's UI thread, and cancels the
  * fragment's refresh timer if that posting fails.
  */
 package app.shop.ui;
@@ -44,47 +45,7 @@
         switch (action) {
             case 0: {
                 MultiTextWatcher self = (MultiTextWatcher) target;
-                // The watcher's own target is the search activity; its search bar is read here,
-                // once the delay has expired, not at the moment of the edit.
-                SearchViewActivity activity = (SearchViewActivity) self.target;
-                String key = activity.searchBar.getText().toString();
-                // Each request sits in its own try block, so an exception while building the
-                // product search does not stop the category search below.
-                try {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://api.shop.example/Api/ApiShop/")
-                            .addConverterFactory(GsonConverterFactory.create());
-                    Retrofit retro = builder.build();
-                    RegisterAndLoginInterface interface1 = retro.create(
-                            RegisterAndLoginInterface.class);
-                    PassViewModel model = new PassViewModel();
-                    model.setPass("YOUR_API_PASSWORD");
-                    model.setName(key);
-                    // Only the product search carries the saved user token; the category search
-                    // sets password and name alone.
-                    model.setToken(AppUtils.getToken(activity.getApplicationContext()));
-                    // enqueue returns at once and the reply arrives later on the callback, which
-                    // is told mode 0 for the product result.
-                    interface1.GetProductSearch(model).enqueue(new SearchResponseCallback(activity, 0));
-                } catch (Exception ignored) {
-                }
-                SearchViewActivity activity2 = (SearchViewActivity) self.target;
-                String key1 = activity2.searchBar.getText().toString();
-                try {
-                    PassViewModel passViewModel = new PassViewModel();
-                    passViewModel.setPass("YOUR_API_PASSWORD");
-                    passViewModel.setName(key1);
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://api.shop.example/Api/ApiShop/")
-                            .addConverterFactory(GsonConverterFactory.create());
-                    Retrofit retrofit = builder.build();
-                    RegisterAndLoginInterface paymentMethodsCall = retrofit.create(
-                            RegisterAndLoginInterface.class);
-                    paymentMethodsCall.SearchCategory(
-                            passViewModel).enqueue(new SearchResponseCallback(activity2, 1));
-                } catch (Exception ignored) {
-                }
-
+                runSearch(self);
                 break;
             }
             default: {
@@ -104,4 +65,61 @@
 
         }
     }
+
+    /**
+     * Reads the search bar once and sends the product search (mode 0) and the category search
+     * (mode 1) for that same key through one client, so both replies describe one query.
+     */
+    private static void runSearch(MultiTextWatcher self) {
+        // The watcher's own target is the search activity; its search bar is read here,
+        // once the delay has expired, not at the moment of the edit.
+        SearchViewActivity activity = (SearchViewActivity) self.target;
+        String key = activity.searchBar.getText().toString();
+        RegisterAndLoginInterface service;
+        try {
+            service = createService();
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each request sits in its own try block, so an exception while preparing the
+        // product search does not stop the category search below.
+        try {
+            // enqueue returns at once and the reply arrives later on the callback, which
+            // is told mode 0 for the product result.
+            service.GetProductSearch(productSearchModel(activity, key))
+                    .enqueue(new SearchResponseCallback(activity, 0));
+        } catch (Exception ignored) {
+        }
+        try {
+            service.SearchCategory(categorySearchModel(key))
+                    .enqueue(new SearchResponseCallback(activity, 1));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Builds the shop API client used by both requests of one search. */
+    private static RegisterAndLoginInterface createService() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://api.shop.example/Api/ApiShop/")
+                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = builder.build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    private static PassViewModel productSearchModel(SearchViewActivity activity, String key) {
+        PassViewModel model = new PassViewModel();
+        model.setPass("YOUR_API_PASSWORD");
+        model.setName(key);
+        // Only the product search carries the saved user token; the category search
+        // sets password and name alone.
+        model.setToken(AppUtils.getToken(activity.getApplicationContext()));
+        return model;
+    }
+
+    private static PassViewModel categorySearchModel(String key) {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASSWORD");
+        passViewModel.setName(key);
+        return passViewModel;
+    }
 }
